The recharge record presenter forgets everything it loads. When the screen comes back, for example after it was paused, subscribe() does nothing, so the list stays as it was or must be fetched again over the network. The presenter should keep the outcome of the last successful load and show it to the view again on subscribe, without sending a new request.

Right now the presenter keeps no result. In loadRecords the success callback turns the reply into a local ArrayList called rechargeRecord. It then calls either view.showRecords with that list or view.showError("暂无充值记录"), and the list is gone afterwards. subscribe() is empty, and unsubscribe() only clears the pending subscriptions. The fragment builds this presenter with itself as the view, and the presenter lives as long as the fragment does. So the only way to put the records back on screen after a subscribe/unsubscribe cycle is another signed request.

I want to hold the last successful outcome in a field and replay it from subscribe(). I could store the raw reply string and parse it again, but the parsed list is what the view needs. I could also replay errors, but network errors are passing conditions, and showing an old failure again would mislead. So the field is set only in onSuccess. A failed reload leaves the previous good list in place. An empty reply is a real outcome, though: the server said there are no records. For that case the field holds an empty list, and subscribe() shows the same no-records message again. So that text lives in one place, it becomes a constant. The wording stays exactly the same, so the first load shows the user the same message as before.

The stored list must not be shared with the view. The view probably hands it to an adapter that may add to it or clear it. So the presenter stores a copy, and on replay it passes a fresh copy to showRecords. The first load still passes rechargeRecord itself, as it does today. Until the first reply arrives the field is null, and subscribe() returns without touching the view. A fragment that calls subscribe before its first loadRecords sees no change. unsubscribe() does not reset the field, because keeping the result across a pause is the point of this. If two loads with different counts are pending, the field ends up holding whichever reply lands last. That matches what the view was last shown.

Two examples. Say a reply holds three records. Today the view gets those three, and a later subscribe() shows nothing. With the change the view gets the same three, and a later subscribe() calls showRecords again with a new list of the same three. Now say a reply has no record array, so pdr is null. Today the view gets showError("暂无充值记录") once. With the change it gets that message on the load, and again on each later subscribe(). A test should check these cases: subscribe() before any load makes no view call; subscribe() after a load with records passes an equal but separate list; subscribe() after an empty reply repeats the message; and an onError after a good load leaves the earlier records to be replayed.

If the fragment also calls loadRecords from its resume path, it may get the cached list first and the fresh one a moment later. That is probably harmless, but it is worth checking in the fragment.

@@ -27,6 +27,10 @@
     private Subscription subscription;
     RechargeRecordContract.View view;
     private CompositeSubscription subscriptions;
+    private static final String NO_RECORDS_MESSAGE = "暂无充值记录";
+    // Outcome of the last successful reply (empty when it had no records), null until one arrives.
+    // Failed requests leave it unchanged.
+    private ArrayList<PayRecordDataDao> lastRecords;
 
     public RechargeRecordPresenter(RechargeRecordContract.View view) {
         this.view = view;
@@ -36,6 +40,14 @@
 
     @Override
     public void subscribe() {
+        // Show the last loaded outcome again, e.g. when the view comes back, without a new request.
+        if (lastRecords == null)
+            return;
+        if (lastRecords.size() > 0) {
+            view.showRecords(new ArrayList<PayRecordDataDao>(lastRecords));
+        } else {
+            view.showError(NO_RECORDS_MESSAGE);
+        }
     }
 
     @Override
@@ -62,12 +74,14 @@
                 if (pdr != null)
                     for (PayRecordDataDao re : pdr)
                         rechargeRecord.add(re);
+                // keep a copy so subscribe can show this outcome again
+                lastRecords = new ArrayList<PayRecordDataDao>(rechargeRecord);
                 // An empty record list goes to showError with a no-records message rather than to
                 // showRecords.
                 if (rechargeRecord!=null&&rechargeRecord.size()>0) {
                     view.showRecords(rechargeRecord);
                 } else {
-                    view.showError("暂无充值记录");
+                    view.showError(NO_RECORDS_MESSAGE);
                 }
             }
         }));
